When the playlist tab comes up empty or shows the wrong rows, nothing says why. Reloads and deletes leave no trace. Stale rows can also stay hidden when the library count is zero. Debug logs should record what each reload found and which playlist a delete removed.

Today checkData decides visibility from a count of every playlist with inLibrary set to true. It then refills mPlaylists from the subclass's getPlaylists. Those are two different queries. If a subclass returns fewer rows than the library count, the list shows with missing rows, and nothing records the mismatch. In the zero case the else branch only swaps visibility. The old rows stay in mPlaylists, hidden, and again there is no trace. onPopupClick deletes inside a transaction and reloads silently. It also returns true for every item, so a menu item that was never wired up vanishes without a word.

I want debug-level logging at these two points and nowhere else. To log the library count without running the query twice, I keep its result in a local and compare that to zero. For the tag I use getClass().getSimpleName(), so lines from AbcPlaylistsFragment and RecentPlaylistsFragment can be told apart. Both subclasses share checkData, so a tag fixed in the base class would lose that. This needs only an import of android.util.Log and no new field.

For the delete, I read the id before deleteFromRealm runs, because afterwards the object is invalid and touching it would throw. I build the text with String.valueOf, so whatever type getId returns, it prints without my depending on that type. For any item other than delete, I log its title. Return values, visibility changes and the transaction order all stay exactly as they are.

Example: the library count is 3 and the subclass returns 2 rows. Today the list simply shows two rows. Afterwards the log reads "checkData: 3 library playlists, showing 2". With a count of 0 and five old rows, it reads "checkData: no library playlists, keeping 5 stale rows hidden". Deleting a playlist whose id prints as 42 logs "Deleting playlist 42" before the transaction starts. A test should confirm that the delete still happens, that checkData still runs afterwards, and that onPopupClick still returns true for every item.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,14 +86,18 @@
 
     // Visibility follows the count of every inLibrary playlist, not the subclass's own query. When
     // the count is zero, the old rows stay in mPlaylists but the list is hidden.
-    if (getRealm().where(Playlist.class).equalTo("inLibrary", true).count() > 0) {
+    String tag = getClass().getSimpleName();
+    long libraryCount = getRealm().where(Playlist.class).equalTo("inLibrary", true).count();
+    if (libraryCount > 0) {
       mList.setVisibility(View.VISIBLE);
       empty.setVisibility(View.GONE);
 
       mPlaylists.clear();
       mPlaylists.addAll(getPlaylists());
+      Log.d(tag, "checkData: " + libraryCount + " library playlists, showing " + mPlaylists.size());
       mList.getAdapter().notifyDataSetChanged();
     } else {
+      Log.d(tag, "checkData: no library playlists, keeping " + mPlaylists.size() + " stale rows hidden");
       mList.setVisibility(View.GONE);
       empty.setVisibility(View.VISIBLE);
     }
@@ -113,11 +118,15 @@
 
     if (idx == R.id.action_delete) {
       // deleteFromRealm must run inside a write transaction. Afterwards aPlaylist is no longer
-      // valid, and checkData reloads the rows.
+      // valid, so its id is read for logging first, and checkData reloads the rows.
+      String playlistId = String.valueOf(aPlaylist.getId());
+      Log.d(getClass().getSimpleName(), "Deleting playlist " + playlistId);
       getRealm().beginTransaction();
       aPlaylist.deleteFromRealm();
       getRealm().commitTransaction();
       checkData();
+    } else {
+      Log.d(getClass().getSimpleName(), "Popup item " + aItem.getTitle() + " has no action");
     }
     // Every popup item is reported as handled, including ones other than delete.
     return true;
